The settings screen tells its caller that the PDF view mode changed whenever the page curl checkbox was touched during the visit, even if the user switched it on and off again. The caller then gets VIEW_MODE_CHANGED although nothing differs, and probably rebuilds the reader for no reason. The report also lives only in memory, so a change can be lost if the process is killed while the screen is in the background. The result should report a change only when the curl setting at exit differs from its value when the visit started.

Today a single static boolean carries the answer. The fragment's onSharedPreferenceChanged sets mPdfViewModeChanged to true every time the curl key changes. It also writes Global.def_view, 2 for checked and 3 for unchecked. onBackPressed turns the flag into a RESULT_OK intent with VIEW_MODE_CHANGED, and the up button goes through the same method. onCreate clears the flag only when savedInstanceState is null. So the flag records that a change event happened, not that the state now differs.

Here is one case. The checkbox starts unchecked. The user checks it and then unchecks it. The listener fires twice, the flag is true, and def_view ends at 3, which is where it started. On back the caller still gets RESULT_OK with VIEW_MODE_CHANGED true. The second weakness is recreation after process death. The static flag comes back as false, and onCreate sees a non-null bundle and leaves it alone. A real change made before the process died is never reported.

The right question at exit is whether the stored curl value differs from the value at the start of the visit. Shared preferences are persistent and already hold the current value. So I keep a baseline, mInitialCurlEffect, as an instance field of the activity. onBackPressed compares it with a fresh read. A small helper, readCurlEffect, reads the curl key from the default shared preferences and uses false when the key is absent. The fragment's preferences and the setDefaultValues call both probably use that same default file. An absent key reads as false on both sides, so it can never count as a change by itself.

The baseline has to be taken after PreferenceManager.setDefaultValues at the end of onCreate. On a first run the key may not exist until the XML defaults are written. Reading it earlier could give false and later give the XML default, which would be a false change. On a fresh visit, meaning a null bundle, the baseline comes from the preferences. On recreation it is restored from the bundle, and onSaveInstanceState writes it under a private key. The fallback read on recreation covers only a bundle that lacks the key. That way the comparison always refers to the start of this visit, even across a process restart.

I considered keeping the flag and also saving it into the bundle. That fixes the process-death case but not the toggle-back case. I also considered comparing against Global.def_view. That is another static value that is lost with the process, and other code probably writes it too. Comparing persisted values avoids both problems. Once the comparison decides the result, the flag has no reader left. I drop it and the line in the listener that sets it. The listener keeps updating Global.def_view exactly as before.

Several comments have to follow the change. The class header says the listener sets a shared flag and that the back and up paths read it. The field comment describes the flag. The onBackPressed comment says "With no change", which now has to mean a differing value. The onResume comment says paused changes "do not set the flag". With the change they only skip the def_view update, and because the comparison reads stored values, they can still show up in the result.

For the two examples, the new lines work like this. Start unchecked, check, uncheck: readCurlEffect gives false, the baseline is false, no result is set, and the caller gets RESULT_CANCELED with no data. Start unchecked and check once: true differs from false, and the caller gets RESULT_OK with VIEW_MODE_CHANGED true, as it does today. If nothing is touched, the values are equal and nothing is set. That matches what the existing test expects when it opens the screen with setup() and calls onBackPressed right away.

A test should cover toggling twice and pressing back, with no result expected. It should cover a single toggle, with the extra expected. It should also cover recreation from a saved bundle after a toggle, so the baseline survives and the change is still reported.

@@ -1,9 +1,10 @@
 /*
  * Hosts a preference screen inside a fragment and reports to the caller whether the page curl
- * option was toggled during this visit. The activity and its nested fragment share state through
- * static fields. While resumed, the fragment listens for shared preference changes, and a change
- * to the curl key sets the shared flag and writes Global.def_view. The back and up paths read that
- * flag and put VIEW_MODE_CHANGED into the result. The fragment also wires the info entries to
+ * option ends this visit with a different value than it started with. The activity and its nested
+ * fragment share state through static fields. While resumed, the fragment listens for shared
+ * preference changes, and a change to the curl key writes Global.def_view. The activity keeps the
+ * curl value from the start of the visit, and the back and up paths put VIEW_MODE_CHANGED into the
+ * result only when the stored value now differs from it. The fragment also wires the info entries to
  * English asset pages outside Italy, the feedback entry to an email with a bug report, and the
  * version entry to the package version name.
  */
@@ -44,10 +45,11 @@
 	 */
 	private static CheckBoxPreference mCurlEffectPreference;
 	/**
-	 * Set by the fragment's change listener and read in onBackPressed, which turns it into the
-	 * VIEW_MODE_CHANGED result extra.
-	 */
-	private static boolean mPdfViewModeChanged = false;
+	 * Curl setting as it stood when this visit began. onBackPressed compares it with the stored
+	 * value, so switching the option on and off again is not reported as a change.
+	 */
+	private boolean mInitialCurlEffect;
+	private static final String STATE_INITIAL_CURL_EFFECT = "INITIAL_CURL_EFFECT";
 	/**
 	 * Only used to remove the whole reader options group when curl settings are disabled by
 	 * resource.
@@ -74,12 +76,13 @@
 	}
 	
 	/**
-	 * The result must be set before super.onBackPressed finishes the activity. With no change the
-	 * caller gets the default result, RESULT_CANCELED with no data.
+	 * The result must be set before super.onBackPressed finishes the activity. It is set only when
+	 * the stored curl value differs from the one the visit started with. Otherwise the caller gets
+	 * the default result, RESULT_CANCELED with no data.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mPdfViewModeChanged) {
+		if (readCurlEffect() != mInitialCurlEffect) {
 			Intent intent = new Intent();
 			intent.putExtra("VIEW_MODE_CHANGED", true);
 			setResult(RESULT_OK, intent);
@@ -90,9 +93,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset when a visit begins, not when it is recreated or comes back from a page it opened,
-        // so the result reports a curl change made at any time during this visit.
-        if (savedInstanceState == null) mPdfViewModeChanged = false;
         setContentView(R.layout.settings_layout);
         
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,6 +104,25 @@
         // With readAgain false, the defaults in settings.xml are written only if they have not
         // been applied before, so user choices are not overwritten.
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
+        
+        // The baseline is taken when a visit begins, after the defaults are in place, and restored
+        // when the activity is recreated, so the result always compares with the start of the visit.
+        if (savedInstanceState == null) mInitialCurlEffect = readCurlEffect();
+        else mInitialCurlEffect = savedInstanceState.getBoolean(STATE_INITIAL_CURL_EFFECT, readCurlEffect());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CURL_EFFECT, mInitialCurlEffect);
+    }
+    
+    /**
+     * Reads the stored curl setting. An absent key reads as false both times, so it never counts
+     * as a change by itself.
+     */
+    private boolean readCurlEffect() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.page_curl_effect), false);
     }
 
     @Override
@@ -154,7 +173,7 @@
         public void onResume() {
             super.onResume();
             // The listener is registered only between onResume and onPause, so changes made while
-            // the fragment is paused do not set the flag.
+            // the fragment is paused do not update Global.def_view.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -164,7 +183,6 @@
 				if (handleChange) {
 			        // Switch the PDF view mode when the page curl preference changes
 					if (key.equals(getString(R.string.page_curl_effect))) {
-						mPdfViewModeChanged = true;
 						// Checked gives def_view 2 and unchecked gives 3.
 						if (mCurlEffectPreference.isChecked())
 							Global.def_view = 2;
